When an emoji is inserted in the chat input box, the watcher empties the field and appends a rebuilt copy of the text. The caret therefore always jumps to the end. A user who moves the caret into the middle of a message and adds an emoji there has to find their place again before typing on. The watcher should show the emoji images without disturbing the text or the caret, so the user can keep typing where they were. The existing behaviour should remain only as a fallback for the rare case where the emoji-rendered text does not match what was typed.

Today afterTextChanged decides whether the input needs emoji processing. It checks EmojiSpanner.containsEmoji on the text and whether the length has grown past activity.pendingCount. If both hold, it builds a SpannableString with EmojiSpanner.applyEmojis. It then calls inputEditText.setText("") followed by inputEditText.append(ss). The applying flag is set around those two calls so that the nested afterTextChanged calls they trigger do not lower pendingCount.

The problem is what replacing the whole text does to the selection. Clearing and appending leaves the caret after the last appended character, wherever it was before. Take "hello world", 11 characters, with pendingCount at 11. The user puts the caret after "hello" and inserts an emoji that is one surrogate pair, so two chars. The length becomes 13, which is greater than 11, so the text is rebuilt and the caret lands at 13, the end. The user expected it at 7, right after the new emoji. Any composing state is also thrown away, and the field sees two extra full text changes per emoji.

The spans are what matter here, not the characters. applyEmojis is given s.toString() and, in the normal case, returns a SpannableString with the same characters plus image spans. So the text does not need replacing at all. The Editable handed to afterTextChanged is mutable, and I can put the spans from ss straight onto it with setSpan. Setting spans does not change the characters, so the selection stays where it is. The view still redraws because it watches span additions. In the example above, the caret stays at 7 and the emoji shows as an image.

I put this in a small private helper that copies the spans from ss onto s. It reads each span's start, end and flags from ss, so the flags applyEmojis chose are kept rather than guessed. Before it adds a span, it removes any span of the same class already on s over exactly the same range. Without that step, reprocessing grows span lists. Every time the text grows past pendingCount, the whole text is processed again, and emoji that already have images would get a second, stacked span at each pass. Limiting removal to the same class and the exact same range leaves unrelated spans alone. That includes those the input method or the view itself attach, such as composing or selection spans.

The helper has one precondition. It only copies when ss.toString() equals s.toString(), because the offsets in ss are valid for s only if the characters line up. I do not know for certain that applyEmojis never alters the text with its third argument set to true, so when the strings differ the helper returns false and changes nothing. The caller then falls back to the existing setText("") and append(ss) path. That way the odd case renders exactly as it does today, caret jump included, and the normal case gets the in-place treatment.

I keep the applying flag around both paths. The fallback still needs it for the nested afterTextChanged calls. setSpan should not fire text-change callbacks, but if something in the span machinery did call back, the guard keeps pendingCount from being lowered by our own work. The deletion logic at the top of afterTextChanged is untouched. pendingCount still drops to the new length when text is removed and rises when the emoji pass runs, so which edits trigger processing does not change. Only how the result is applied does.

Other approaches came to mind. I could save the selection before setText and restore it afterwards. That needs the field to be an EditText for setSelection, and it keeps the double text-change churn and the lost composing state. Applying spans in place removes the cause instead of patching the symptom, and it uses only Editable and SpannableString methods the file already has access to. Processing only the newly typed range would be cheaper. But it depends on how EmojiSpanner finds emoji boundaries, and it is a separate concern.

Comments need to follow the change. The header comment says the watcher rebuilds the text as a SpannableString, and the javadoc on applying talks about setText and append. Both should describe the in-place path and name the replacement as the fallback.

A test should type text, move the caret into the middle, and insert an emoji. It should check that the selection ends right after the emoji and that the string is unchanged. It should then type more characters and check that each emoji range still carries exactly one image span, not a growing pile. A further case should stub a spanned result whose text differs and confirm that the fallback still replaces the text.

@@ -1,8 +1,9 @@
 /*
  * Watches the chat input box: it switches the send/attach button between two icons and, when the
- * text contains emoji, rebuilds the text as a SpannableString with emoji images. The activity's
- * pendingCount holds the text length last processed, so emoji are only reapplied once the text has
- * grown past it.
+ * text contains emoji, lays the emoji images over the existing text in place, so the caret stays
+ * where the user is typing. Only if the emoji-rendered text does not match the input is the whole
+ * text replaced. The activity's pendingCount holds the text length last processed, so emoji are
+ * only reapplied once the text has grown past it.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -16,13 +17,40 @@
 class InputTextWatcher implements TextWatcher {
     final ChatDetailActivity activity;
     /**
-     * True while this watcher rewrites the text itself, so the nested afterTextChanged calls
-     * caused by setText and append don't lower pendingCount.
+     * True while this watcher sets emoji spans or, as a fallback, rewrites the text itself, so
+     * nested afterTextChanged calls caused by that work (setText and append in the fallback)
+     * don't lower pendingCount.
      */
     private boolean applying;
 
     InputTextWatcher(ChatDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the emoji spans of {@code ss} onto {@code s} without touching its characters, so the
+     * selection is kept. A span already on {@code s} of the same class over the same range is
+     * removed first, so reprocessing does not stack images. Returns false, changing nothing, when
+     * the spanned text differs from the input and its offsets cannot be trusted.
+     */
+    private boolean copyEmojiSpans(SpannableString ss, Editable s) {
+        if (!ss.toString().equals(s.toString())) {
+            return false;
+        }
+        Object[] spans = ss.getSpans(0, ss.length(), Object.class);
+        for (Object span : spans) {
+            int start = ss.getSpanStart(span);
+            int end = ss.getSpanEnd(span);
+            int flags = ss.getSpanFlags(span);
+            Object[] existing = s.getSpans(start, end, span.getClass());
+            for (Object old : existing) {
+                if (s.getSpanStart(old) == start && s.getSpanEnd(old) == end) {
+                    s.removeSpan(old);
+                }
+            }
+            s.setSpan(span, start, end, flags);
+        }
+        return true;
     }
 
     @Override
@@ -47,8 +75,12 @@
                                 activity.context, s.toString(), true);
                         applying = true;
                         try {
-                            activity.inputEditText.setText("");
-                            activity.inputEditText.append(ss);
+                            // Spans go onto the existing text so the caret stays where the user
+                            // is typing; the text is only replaced if it does not line up.
+                            if (!copyEmojiSpans(ss, s)) {
+                                activity.inputEditText.setText("");
+                                activity.inputEditText.append(ss);
+                            }
                         } finally {
                             applying = false;
                         }
